The printer sync handler repeats the same three-line pattern for every on/off field: check that the key exists, read it as an integer, and pass "equals 1" to the setter. There are 28 of these blocks, and each one types its JSON key twice. A key that is mistyped in only one of the two spots would silently never apply. Adding a new flag means copying the whole pattern again. The flag handling should read as one line per field, with the rule stated once. The payload format and the resulting settings must not change.

The sync method walks the printer array and, for each non-null element, updates the matching PrinterSetting piece by piece. Most of the loop body is on/off flags. Each flag follows exactly the same shape. First `jsonObject.has(key)` guards the update. Then `jsonObject.optInt(key) == 1` computes the value, and the result goes to a setter on `setting`. That happens 28 times in a row, from "isOn" down to "printFooterImage". Each occurrence spells out the key string twice, once in `has` and once in `optInt`.

The weakness is not that any of these blocks are wrong today. I compared them, and each pair of strings matches. The weakness is that correctness depends on 56 string literals staying paired by hand. Suppose someone renames a key, or adds a flag by copying a neighbour and forgets to change one of the two strings. The block then either checks one key and reads another, or never fires. Nothing in the code shape catches it.

The rule itself is also scattered. The meaning of a flag is "present and equal to 1 means on, present and anything else means off, absent means leave alone". That meaning is spread across every block. The comment above the flags explains it once, but the code restates it 28 times.

What I want is for the rule to live in one place and each flag to be a single line naming its key once and its setter once. A small private helper does that. It takes the JSON object, the key and something that receives the boolean. It performs the `has` check and the `optInt(key) == 1` comparison, and it calls the receiver only when the key is present. For the receiver I use a tiny private interface with one method taking a boolean. Then each call site can pass a bound method reference such as `setting::setOn`.

The code suggests two other routes. The first is a helper that returns a nullable Boolean, with each site still wrapping the call in an `if (flag != null)`. That keeps the key in one spot but leaves a three-line block per field. It barely shortens anything. The second is a table of key/setter pairs iterated in a loop. That needs the same functional receiver anyway, plus an extra structure, and it hides the order of updates behind data. Straight calls keep the file readable top to bottom and preserve the exact order in which setters run today. That matters if any setter has side effects I have not checked.

I am deliberately leaving the string fields, the two image size integers and the mode/type conversions as they are. There are only a handful of those, and each has its own reading rule: `optString`, raw `optInt`, and `optInt` mapped through SyncConfigConst. Folding them into generic helpers would need more receiver types for little gain. The flags are where the real bulk and the real copy-paste risk sit. The comments above the string and size fields stay true because those lines are untouched.

One detail needs care. `setting` is declared before the loop and reassigned on each iteration, so it is not effectively final. A lambda could not capture it. A bound method reference like `setting::setOn` is different. The receiver expression is evaluated when the reference is created, and there is no effectively-final requirement on it. Each reference is created and used immediately inside `applyFlag` within the same iteration, so it always targets the current printer's setting. I therefore do not need to move the declarations into the loop. Method references do need Java 8 language level. The project probably compiles with it, since it already uses the diamond operator and Android builds desugar lambdas, but I still have to check the module's compile options.

Setter signatures are another thing to check. Every flag setter is probably declared with a primitive boolean parameter, which matches the interface exactly. If one of them takes a boxed Boolean, the method reference still adapts through boxing. If one of them were overloaded, the reference could become ambiguous and fail to compile, which would surface immediately rather than misbehave.

The comment above the flags currently says "The has() check separates 'absent' from 'off'". After the change the `has` call lives in the helper, so I reword it to say that a flag is applied only when its key exists. The explanation of why non-numeric values become false stays, because the helper still uses `optInt`, which returns 0 for anything it cannot convert. I also give the helper a short Javadoc that states the rule, so the one place that implements it also documents it.

Consider an element `{"isOn": 1, "cashier": 0, "printTotal": "yes"}`. Today `has("isOn")` is true and `optInt` gives 1, so `setOn(true)`. `has("cashier")` is true with value 0, so `setCashier(false)`. `has("printTotal")` is true, but `optInt` on "yes" returns 0, so `setPrintTotal(false)`. Every other flag key is absent, and those setters are not called. With the helper, `applyFlag(jsonObject, "isOn", setting::setOn)` takes the same `has` branch and passes `1 == 1`, which is true. The cashier and printTotal calls pass false in the same way, and the absent keys skip the receiver. The calls on the setting are identical in order and value.

Now an element `{"printNew": 2}`. Today `setPrintNewOrder(false)` runs, because 2 is not 1. With the helper, the comparison `optInt(key) == 1` is unchanged, so the setter again receives false. Nothing about the "only 1 means on" rule is loosened.

The remaining cases stay as they are. The behaviour for a null element, for the array index to printer number mapping, and for `nonPrintableCategory` is outside the region I am changing and keeps working. The `getPrinterSetting(i + 1)` call still happens at the top of each iteration, before the null check, as it does now.

For tests, the existing sync test that applies a reply through this request should keep passing unchanged. A sharper case would feed one element with a flag set to 1, another set to 0, a third set to a non-numeric string, and one flag key left out. It would then assert that the first is on, the second and third are off, and the omitted one keeps its prior value. It would be worth covering at least one flag from the start of the list and one from the end, such as "printFooterImage". That pins down that every key still reaches its own setter.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Receives the value of one on/off field of a printer setting.
+     */
+    private interface FlagSetter {
+        void set(boolean on);
+    }
+
+    /**
+     * Passes the flag stored under key to setter: true only when the value is 1, false for any
+     * other value that is present. Does nothing when the key is absent, so the current value is
+     * kept.
+     */
+    private static void applyFlag(JSONObject json, String key, FlagSetter setter) {
+        if (json.has(key)) {
+            setter.set(json.optInt(key) == 1);
+        }
+    }
+
+    /**
      * Returns without changes when data or its printer array is null.
      */
     @Override
@@ -59,93 +77,37 @@
             if (jsonObject == null) {
                 continue;
             }
-            // The has() check separates "absent" from "off". A key that is present with 0, any
-            // other number or a non-numeric value sets the flag to false, because optInt returns 0
-            // for values it cannot convert.
-            if (jsonObject.has("isOn")) {
-                setting.setOn(jsonObject.optInt("isOn") == 1);
-            }
-            if (jsonObject.has("printRemark")) {
-                setting.setPrintRemark(jsonObject.optInt("printRemark") == 1);
-            }
-            if (jsonObject.has("saveMode")) {
-                setting.setSavingMode(jsonObject.optInt("saveMode") == 1);
-            }
-            if (jsonObject.has("oneItemPerSheet")) {
-                setting.setOneSheetPerItem(jsonObject.optInt("oneItemPerSheet") == 1);
-            }
-            if (jsonObject.has("cashier")) {
-                setting.setCashier(jsonObject.optInt("cashier") == 1);
-            }
-            if (jsonObject.has("leftRightAligned")) {
-                setting.setLeftRightAligned(jsonObject.optInt("leftRightAligned") == 1);
-            }
-            if (jsonObject.has("itemSortByName")) {
-                setting.setItemOrderByName(jsonObject.optInt("itemSortByName") == 1);
-            }
-            if (jsonObject.has("enlargeShopName")) {
-                setting.setEnlargeShopName(jsonObject.optInt("enlargeShopName") == 1);
-            }
-            if (jsonObject.has("enlargeShopNum")) {
-                setting.setEnlargeTableNum(jsonObject.optInt("enlargeShopNum") == 1);
-            }
-            if (jsonObject.has("enlargeItemRow")) {
-                setting.setEnlargeItemRow(jsonObject.optInt("enlargeItemRow") == 1);
-            }
-            if (jsonObject.has("enlargeTotal")) {
-                setting.setEnlargeTotalPrice(jsonObject.optInt("enlargeTotal") == 1);
-            }
-            if (jsonObject.has("printItemPrice")) {
-                setting.setPrintItemPrice(jsonObject.optInt("printItemPrice") == 1);
-            }
-            if (jsonObject.has("printSubtotal")) {
-                setting.setPrintItemSubtotal(jsonObject.optInt("printSubtotal") == 1);
-            }
-            if (jsonObject.has("printTotal")) {
-                setting.setPrintTotal(jsonObject.optInt("printTotal") == 1);
-            }
-            if (jsonObject.has("smartTextWrap")) {
-                setting.setSmartTextWrapping(jsonObject.optInt("smartTextWrap") == 1);
-            }
-            if (jsonObject.has("oneTastePerRow")) {
-                setting.setOneTastePerRow(jsonObject.optInt("oneTastePerRow") == 1);
-            }
-            if (jsonObject.has("printNew")) {
-                setting.setPrintNewOrder(jsonObject.optInt("printNew") == 1);
-            }
-            if (jsonObject.has("printAppend")) {
-                setting.setAutoPrintAddOnOrder(jsonObject.optInt("printAppend") == 1);
-            }
-            if (jsonObject.has("printAppendSummary")) {
-                setting.setAutoPrintAddOnOrderSummary(jsonObject.optInt("printAppendSummary") == 1);
-            }
-            if (jsonObject.has("printUpdate")) {
-                setting.setAutoPrintUpdatedOrder(jsonObject.optInt("printUpdate") == 1);
-            }
-            if (jsonObject.has("printUpdateSummary")) {
-                setting.setAutoPrintUpdatedOrderSummary(jsonObject.optInt("printUpdateSummary") == 1);
-            }
-            if (jsonObject.has("printMerge")) {
-                setting.setAutoPrintMergedOrder(jsonObject.optInt("printMerge") == 1);
-            }
-            if (jsonObject.has("printCancel")) {
-                setting.setAutoPrintCancelledOrder(jsonObject.optInt("printCancel") == 1);
-            }
-            if (jsonObject.has("printShopName")) {
-                setting.setPrintShopName(jsonObject.optInt("printShopName") == 1);
-            }
-            if (jsonObject.has("largerLineSpacing")) {
-                setting.setLargerLineSpacing(jsonObject.optInt("largerLineSpacing") == 1);
-            }
-            if (jsonObject.has("fixedLineHeight")) {
-                setting.setFixedLineHeight(jsonObject.optInt("fixedLineHeight") == 1);
-            }
-            if (jsonObject.has("printHeaderImage")) {
-                setting.setPrintHeaderImage(jsonObject.optInt("printHeaderImage") == 1);
-            }
-            if (jsonObject.has("printFooterImage")) {
-                setting.setPrintFooterImage(jsonObject.optInt("printFooterImage") == 1);
-            }
+            // A flag is applied only when its key exists, which separates "absent" from "off". A
+            // key that is present with 0, any other number or a non-numeric value sets the flag to
+            // false, because optInt returns 0 for values it cannot convert.
+            applyFlag(jsonObject, "isOn", setting::setOn);
+            applyFlag(jsonObject, "printRemark", setting::setPrintRemark);
+            applyFlag(jsonObject, "saveMode", setting::setSavingMode);
+            applyFlag(jsonObject, "oneItemPerSheet", setting::setOneSheetPerItem);
+            applyFlag(jsonObject, "cashier", setting::setCashier);
+            applyFlag(jsonObject, "leftRightAligned", setting::setLeftRightAligned);
+            applyFlag(jsonObject, "itemSortByName", setting::setItemOrderByName);
+            applyFlag(jsonObject, "enlargeShopName", setting::setEnlargeShopName);
+            applyFlag(jsonObject, "enlargeShopNum", setting::setEnlargeTableNum);
+            applyFlag(jsonObject, "enlargeItemRow", setting::setEnlargeItemRow);
+            applyFlag(jsonObject, "enlargeTotal", setting::setEnlargeTotalPrice);
+            applyFlag(jsonObject, "printItemPrice", setting::setPrintItemPrice);
+            applyFlag(jsonObject, "printSubtotal", setting::setPrintItemSubtotal);
+            applyFlag(jsonObject, "printTotal", setting::setPrintTotal);
+            applyFlag(jsonObject, "smartTextWrap", setting::setSmartTextWrapping);
+            applyFlag(jsonObject, "oneTastePerRow", setting::setOneTastePerRow);
+            applyFlag(jsonObject, "printNew", setting::setPrintNewOrder);
+            applyFlag(jsonObject, "printAppend", setting::setAutoPrintAddOnOrder);
+            applyFlag(jsonObject, "printAppendSummary", setting::setAutoPrintAddOnOrderSummary);
+            applyFlag(jsonObject, "printUpdate", setting::setAutoPrintUpdatedOrder);
+            applyFlag(jsonObject, "printUpdateSummary", setting::setAutoPrintUpdatedOrderSummary);
+            applyFlag(jsonObject, "printMerge", setting::setAutoPrintMergedOrder);
+            applyFlag(jsonObject, "printCancel", setting::setAutoPrintCancelledOrder);
+            applyFlag(jsonObject, "printShopName", setting::setPrintShopName);
+            applyFlag(jsonObject, "largerLineSpacing", setting::setLargerLineSpacing);
+            applyFlag(jsonObject, "fixedLineHeight", setting::setFixedLineHeight);
+            applyFlag(jsonObject, "printHeaderImage", setting::setPrintHeaderImage);
+            applyFlag(jsonObject, "printFooterImage", setting::setPrintFooterImage);
             // String fields are copied whenever their key exists, so an empty string in the
             // payload overwrites the current value.
             if (jsonObject.has("footerImageDesc")) {
